Many tests in the spool test class look up a print by job and printer file and pass the index straight on, even when the print must exist. When the sample lacks that print, the index is -1, so a test fails somewhere inside SpoolManager without saying which print was missing. The delete test can even pass without deleting anything. The PRT02 queue search is written inline, and the move test would pass if the job log already sat in PRT02. Tests relying on a print or queue should fail at once, naming what is missing, and the move test should check that something actually moved.

The class has a single lookup helper, row, which scans the loaded table for a matching job in column 1 and printer file in column 0 and returns the index, or -1 when nothing matches. That -1 is useful in exactly two spots: the listing test asserts that ORDINI/QSYSPRT is absent, and the delete test asserts that PROVA/QPRINT is gone after reloading. Everywhere else the caller assumes the print is present and passes the result straight on to getValueAt, isLog, hldSpoolFile, delSpoolFile, getSpoolFile, rplySpoolFileMsg, setPrintProperties, getPcSpoolFile or, through value, getValueAt again.

The pattern "look it up, trust it is there" is therefore repeated about a dozen times, and none of those call sites handle the missing case. If the sample system is ever reloaded without one of these prints, the -1 goes into SpoolManager. What happens next depends on code I am not changing, but it is probably an index exception from inside the table model or the list behind it, or some other failure far from the cause. The message would name neither the job nor the printer file, so whoever reads it has to work backwards to find which sample print disappeared.

The delete test is the worst case. It calls delSpoolFile(this.row("PROVA", "QPRINT")), reloads, and asserts that row gives -1. If PROVA/QPRINT is not in the sample at all, the first lookup yields -1. If delSpoolFile(-1) happens not to throw, the final assertEquals(-1, -1) passes and the test reports a working delete that never happened. That is a loose check, and tightening it is in the spirit of a test file.

So the duplicated idea, "this print must exist, give me its row", belongs in one place. I am adding a second helper next to row, existingRow, which calls row, asserts r >= 0 with the message "no print " + file + " for job " + job, and returns r. row itself stays as it is, because the two absence checks really do want -1. Every call site that relies on presence switches to existingRow. That covers the listing test's FATTURE/QSYSPRT and FATTURE/QPJOBLOG lookups, both hold toggles, the delete, the move, the waiting-message and properties tests, and the conversion helper. value also switches, because it reads a cell after reloading and a -1 there would hit the same obscure failure.

I considered giving row itself the assertion and writing the absence checks another way, for example by scanning for the pair and asserting no match. That would force the two genuine absence tests to duplicate the loop, or push a boolean flag into row. Two small helpers with clear names are simpler. The comment on the ORDINI check already says "so row gives -1", and that stays true because it still calls row.

With the new helper, the delete example behaves as follows. If the sample lacks PROVA/QPRINT, existingRow("PROVA", "QPRINT") fails at once with "no print QPRINT for job PROVA". Before, the test might have passed vacuously. If the print exists at, say, row 5, existingRow returns 5, delSpoolFile(5) runs as before, the reload happens, and row still has to report -1. A short comment above the delete line states why the print must be there first.

The move test has its own copy of a lookup loop: it iterates the queues from a new QueueManager and moves the job log inside the if. Its comment admits that if there is no PRT02, "nothing would move and the assertion below would fail". The failure would then read as the queue column holding something other than "PRT02", which points at the move rather than at the missing queue. I am lifting the search into a helper, queue(String name), which returns the first OutputQueue with that name and otherwise throws an AssertionError reading "no output queue " + name. AssertionError comes from the standard library and is what JUnit's own assertions throw, so it reports as a test failure. I use it rather than fail because the compiler needs the method to end in a throw or a return. The helper declares throws Exception, which the test method already does, so whatever getQueues throws still propagates.

A small difference: the old loop would have called move once for every queue named PRT02, while the helper takes the first. Queue names in the sample should be unique, and moving to the same queue twice proves nothing extra. The outcome the assertion checks, the job log's queue column showing "PRT02", is unchanged.

The move test also has a gap that comments alone cannot close. If the FATTURE job log already sits in PRT02, the final assertEquals("PRT02", ...) passes whether move works or not. I am adding an assertFalse before the move, checking that the QUEUE column read through value is not "PRT02". value reloads and now insists the print exists, so this check also confirms the job log is listed before it is moved. Because value reloads, the row index can change, so the move looks the row up again through existingRow instead of reusing an older index. The old comment about the missing queue becomes false once the helper fails first, so it gives way to one explaining the new precondition.

The listing test compares eleven expected cells in a loop, and a mismatch today reports only the two values, not the column. I am passing "column " + this.sm.getColumnName(c) as the message, using the same getColumnName the test already calls for index 4. For c = 4 a mismatch now reads "column Data Creaz." followed by the expected "01/12/2026 09:30:15" and the actual value, where before it showed only the values. The expected array and its order stay exactly as they are.

The hold test's comment says the row is looked up anew each time because value reloads the list. That remains true, since existingRow still scans afresh on every call. So I leave the comment alone and only change the two hldSpoolFile arguments. The waiting-message and properties tests keep their local r; only its source changes. The conversion helper gets existingRow for FATTURE/QSYSPRT. That makes the call line longer, so I rewrap the argument list, keeping the same four nulls, false, null and false in the same order.

The value helper's javadoc gains one sentence saying the print must still be listed after the reload. Without it, someone might call value expecting a quiet -1, as row gives.

What should these changes pin down? Every test that acts on a print now fails with a message naming the job and printer file when that print is missing. The move test fails with the queue name when PRT02 is absent, and it can no longer pass when nothing moved. The delete test can no longer pass when there was nothing to delete. No existing assertion is dropped or weakened. The ORDINI absence check, the post-delete -1 check, every expected cell value, page count and converted text are all checked exactly as before.

@@ -77,13 +77,24 @@
 	}
 
 	/**
+	 * The row of a print the test relies on. When the sample has no print with that job and
+	 * printer file the test fails right here, with a message naming both, instead of handing -1
+	 * on to SpoolManager.
+	 */
+	private int existingRow(String job, String file) {
+		int r = this.row(job, file);
+		assertTrue("no print " + file + " for job " + job, r >= 0);
+		return r;
+	}
+
+	/**
 	 * Reloads before reading, so the value shows what the system now holds rather than the cached
 	 * row. The enum's ordinal is used as the column index, so PrintSortOrder must list columns in
-	 * table order.
+	 * table order. The print must still be listed after the reload.
 	 */
 	private Object value(String job, String file, PrintSortOrder column) throws Exception {
 		this.sm.loadSpools(this.as400);
-		return this.sm.getValueAt(this.row(job, file), column.ordinal());
+		return this.sm.getValueAt(this.existingRow(job, file), column.ordinal());
 	}
 
 	@Test
@@ -95,18 +106,18 @@
 		}
 		// The sample has no QSYSPRT for job ORDINI among MROSSI's prints, so row gives -1.
 		assertEquals(-1, this.row("ORDINI", "QSYSPRT"));
-		int r = this.row("FATTURE", "QSYSPRT");
+		int r = this.existingRow("FATTURE", "QSYSPRT");
 		// Column 4 holds the creation date and time formatted as dd/MM/yyyy HH:mm:ss. Column 7 is
 		// the integer spool number 1 and column 9 the integer page count 3, so assertEquals
 		// compares Integer objects, not strings.
 		Object[] expected = { "QSYSPRT", "FATTURE", "012345", "MROSSI", "01/12/2026 09:30:15", "", "PRT01", 1,
 				"FATTURE", 3, "" };
 		for (int c = 0; c < expected.length; c++) {
-			assertEquals(expected[c], this.sm.getValueAt(r, c));
+			assertEquals("column " + this.sm.getColumnName(c), expected[c], this.sm.getValueAt(r, c));
 		}
 		// The job log of the same job is listed alongside the print and is the row isLog reports
 		// true for.
-		assertTrue(this.sm.isLog(this.row("FATTURE", "QPJOBLOG")));
+		assertTrue(this.sm.isLog(this.existingRow("FATTURE", "QPJOBLOG")));
 		assertFalse(this.sm.isLog(r));
 	}
 
@@ -147,28 +158,40 @@
 		// second holds it again. The row is looked up anew each time because value reloads the
 		// list.
 		assertEquals("Si", this.value("STIPENDI", "QPRINT", PrintSortOrder.HELD));
-		this.sm.hldSpoolFile(this.row("STIPENDI", "QPRINT"));
+		this.sm.hldSpoolFile(this.existingRow("STIPENDI", "QPRINT"));
 		assertEquals("", this.value("STIPENDI", "QPRINT", PrintSortOrder.HELD));
-		this.sm.hldSpoolFile(this.row("STIPENDI", "QPRINT"));
+		this.sm.hldSpoolFile(this.existingRow("STIPENDI", "QPRINT"));
 		assertEquals("Si", this.value("STIPENDI", "QPRINT", PrintSortOrder.HELD));
 	}
 
 	@Test
 	public void deletes() throws Exception {
-		this.sm.delSpoolFile(this.row("PROVA", "QPRINT"));
+		// The print has to be there first, or the check below would hold without anything having
+		// been deleted.
+		this.sm.delSpoolFile(this.existingRow("PROVA", "QPRINT"));
 		this.sm.loadSpools(this.as400);
 		assertEquals(-1, this.row("PROVA", "QPRINT"));
 	}
 
+	/**
+	 * The sample's output queue with that name. The test fails here, naming the queue, when the
+	 * sample has none.
+	 */
+	private OutputQueue queue(String name) throws Exception {
+		for (OutputQueue queue : new QueueManager(this.as400).getQueues()) {
+			if (queue.getName().equals(name)) {
+				return queue;
+			}
+		}
+		throw new AssertionError("no output queue " + name);
+	}
+
 	@Test
 	public void movesToAnotherQueue() throws Exception {
-		// Only the queue named PRT02 is used. If the sample had no such queue, nothing would move
-		// and the assertion below would fail.
-		for (OutputQueue queue : new QueueManager(this.as400).getQueues()) {
-			if (queue.getName().equals("PRT02")) {
-				this.sm.getSpoolFile(this.row("FATTURE", "QPJOBLOG")).move(queue);
-			}
-		}
+		// The job log must not already sit in PRT02, or the assertion below would hold even if
+		// nothing moved.
+		assertFalse("PRT02".equals(this.value("FATTURE", "QPJOBLOG", PrintSortOrder.QUEUE)));
+		this.sm.getSpoolFile(this.existingRow("FATTURE", "QPJOBLOG")).move(this.queue("PRT02"));
 		// The stub stores the full queue path on move, yet the queue column is expected to show
 		// just the name PRT02.
 		assertEquals("PRT02", this.value("FATTURE", "QPJOBLOG", PrintSortOrder.QUEUE));
@@ -176,7 +199,7 @@
 
 	@Test
 	public void answersTheWaitingMessage() throws Exception {
-		int r = this.row("ETICHETTE", "QSYSPRT");
+		int r = this.existingRow("ETICHETTE", "QSYSPRT");
 		// Column 10 shows the text of the message the print is waiting on.
 		assertEquals(this.sm.getSpoolFile(r).getMessage().getText(), this.sm.getValueAt(r, 10));
 		assertTrue(this.sm.getValueAt(r, 10).toString().startsWith("Caricare il modulo"));
@@ -187,7 +210,7 @@
 
 	@Test
 	public void writesPrintProperties() throws Exception {
-		int r = this.row("STIPENDI", "QPRINT");
+		int r = this.existingRow("STIPENDI", "QPRINT");
 		this.sm.setPrintProperties(r, new PrintProperties(3, "NUOVI"));
 		PrintProperties read = this.sm.getPrintProperties(r);
 		assertEquals(3, read.getCopies());
@@ -203,8 +226,8 @@
 	 */
 	private File convert(PrintDocType type) throws Exception {
 		File file = this.folder.newFile();
-		File[] written = this.sm.getPcSpoolFile(this.row("FATTURE", "QSYSPRT"), this.as400, file, type, null,
-				null, null, null, false, null, false);
+		File[] written = this.sm.getPcSpoolFile(this.existingRow("FATTURE", "QSYSPRT"), this.as400, file, type,
+				null, null, null, null, false, null, false);
 		assertEquals(file, written[0]);
 		return file;
 	}
